The template list chooser always shows every list the user has, in one long run below the header text. Someone with many lists has to scroll and read to find the right one, and the screen that hosts the chooser has no means to shorten the run. Let the chooser's adapter accept a piece of text and show only the lists whose name contains it, ignoring case and surrounding blanks. The header stays in place, clearing the text brings every list back, and rows should appear and vanish individually. Until a text is given, nothing changes.

The adapter has one idea of what it shows: the list it receives in the constructor. getItemCount answers lists.size() + 1, and onBindViewHolder renders lists.get(position - 1) for everything after the header. Source data and displayed rows are therefore the same thing, and there is no place where a subset could live. A host that wants to narrow the rows today can only build another adapter around a shorter list, or alter the list it already handed over and notify by hand. Both push the matching rule out to the screen.

The core of the change is to separate those two roles. The field lists stays as the full set, and a second field, visibleLists, holds what the rows currently show. Counting and binding both move to visibleLists, and they have to move together: if only one did, the recycler view would either ask for positions past the end or leave matches unreachable. The offset by one remains exactly as it is, because the header keeps position 0 whatever the filter says.

Compatibility matters more here than it first seems. The activity constructs the adapter with itself as context and listener, the theme manager and its user lists, and that four-argument constructor must go on working. I also do not want to copy the incoming list. The count is read live from the caller's list today, so a host that changes its list and then notifies gets the new rows. For that reason visibleLists starts out as the very same reference as lists, and goes back to it whenever the filter is blank.

With a filter set, visibleLists is a separate ArrayList built at the moment of the call. A list that joins the source afterwards is not picked up until setNameFilter is called again. I could recompute the matches inside getItemCount, but that would scan on every layout query and could let the count shift between notifications, which a recycler view does not tolerate. A snapshot with a documented refresh is the safer trade, and the method comment says so.

For matching I choose a plain substring test on lower-cased text. A prefix test would miss a word in the middle of a name, which is often the part a person remembers. The typed text is trimmed first, since keyboards like to append a space after a suggestion, and a trailing blank would otherwise hide the obvious match. Both sides are lower-cased with the default locale, because list names are written by the user in the user's own language. Accents are still significant, so "buro" does not find "Büro"; that seems acceptable for a first version.

Take three lists named Home, Office and Holiday home. At present getItemCount gives 4, and position 2 renders lists.get(1), which is Office. With the filter text " HOME" the wanted text becomes "home", the matches are Home and Holiday home, the count is 3, and position 2 renders visibleLists.get(1), which is Holiday home. The source still holds all three in their original order, and the matches keep that order because they are collected by walking it from the front.

Now take the text "xyz" against the same lists. Nothing matches, visibleLists is empty and the count is 1, so the header stands alone, just as it does for a user with no lists at all. Passing null or only blanks afterwards points visibleLists back at lists and the count returns to 4. A separate message for "nothing found" would be pleasant, but it needs a new text resource with translations, so I leave it out and keep the header text as it is.

A name could also be missing. The adapter makes no promise about getListName being non-null, and a text view accepts a null text without complaint, so such a list probably displays today as a row with an empty name. Lower-casing a null would crash the whole filter for one odd entry. A list without a name therefore simply does not match a non-blank text, and it shows again once the filter is cleared.

Next comes telling the recycler view. notifyDataSetChanged would be the shortest route, but it rebinds everything on each keystroke and discards the row animations, and the request is for rows to come and go individually. DiffUtil ships with the same recycler view library, so it costs no dependency. I turn move detection off, because filtering never reorders anything. The lists a person keeps are probably few enough that computing the difference directly on the calling thread is fine.

The header needs care in that comparison. If the callback compared only the lists, every position it reported would be one too small and the wrong rows would animate. VisibleRowsDiff therefore counts the header as row 0 on both sides and says that row 0 matches only row 0. In the Home, Office, Holiday home example, going from no filter to "home" then reports one removal at adapter position 2, which is where Office sits.

For the remaining rows, object identity is enough to say two items are the same, because filtering passes the same BringUserList objects through and never builds new ones. Comparing UUIDs would work too, but it brings up the question of a missing UUID and gains nothing here. The contents are always reported as equal, since the filter decides which rows are present and never what a row displays. If the host changes a list in place, it still has to notify for that itself.

Tapping should need no change. The holder is handed its list through render, and the opening comment describes a tap as passing that row's list UUID to the listener, so the row reports the list it was given and not a position into lists. It is still worth pinning down, since a tap resolved through the full set would apply a template to the wrong list. That same comment speaks of an offset into the lists, which has to become the visible lists, and the comment in getItemCount needs the same correction.

Tests should fix the untouched case first: three lists give a count of 4 with no filter set. Then " HOME" should give 3 with Holiday home at position 2, "xyz" should give 1, and null should restore 4. An adapter observer should see a single removal at position 2 for the first step. A tap on the second visible row should deliver the UUID of Holiday home. The adapter does not save the filter text, so a host that is recreated has to set it again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list chooser's recycler view. Position 0 is a fixed header text, and each later
- * position shows one user list, offset by one into the lists. A tap on a list row passes that
- * row's list UUID to the listener the activity supplied.
+ * position shows one user list, offset by one into the visible lists. Those are all lists until a
+ * name filter narrows them. A tap on a list row passes that row's list UUID to the listener the
+ * activity supplied.
  */
 package ch.evtevex.bring.activities.templates.templateapply.listchooser;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import ch.evtevex.bring.listthemes.common.BringTheme;
 import ch.evtevex.bring.core.model.BringUserList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BringTemplateApplyListChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -88,14 +92,86 @@
 		void onListSelected(String listUuid);
 	}
 
+	/**
+	 * Compares the rows before and after a filter change. Both sides count the header as row 0, so
+	 * the reported positions are adapter positions.
+	 */
+	private static class VisibleRowsDiff extends DiffUtil.Callback {
+
+		private final List<BringUserList> oldLists;
+		private final List<BringUserList> newLists;
+
+		VisibleRowsDiff(List<BringUserList> oldLists, List<BringUserList> newLists) {
+			this.oldLists = oldLists;
+			this.newLists = newLists;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldLists.size() + 1;
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newLists.size() + 1;
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			if (oldItemPosition == 0 || newItemPosition == 0) {
+				return oldItemPosition == newItemPosition;
+			}
+			// Filtering passes the same objects through, so identity is enough
+			return oldLists.get(oldItemPosition - 1) == newLists.get(newItemPosition - 1);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The filter decides which rows are present, never what a row displays
+			return true;
+		}
+	}
+
 	private BringThemeManager themeManager;
 	private final List<BringUserList> lists;
+	// The lists the rows show now; the same object as lists while no filter is set
+	private List<BringUserList> visibleLists;
 	private final OnListChosenListener listener;
 
 	BringTemplateApplyListChooserAdapter(Context context, BringThemeManager themeManager, OnListChosenListener listener, List<BringUserList> lists) {
 		this.themeManager = themeManager;
 		this.lists = lists;
+		this.visibleLists = lists;
 		this.listener = listener;
+	}
+
+	/**
+	 * Narrows the rows to the lists whose name contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every list again. The matches are collected
+	 * during the call, so call it again if the lists change while a filter is set.
+	 */
+	void setNameFilter(String nameFilter) {
+		List<BringUserList> previousLists = visibleLists;
+		visibleLists = findListsByName(nameFilter);
+
+		// Filtering never reorders the rows, so move detection is off
+		DiffUtil.calculateDiff(new VisibleRowsDiff(previousLists, visibleLists), false).dispatchUpdatesTo(this);
+	}
+
+	private List<BringUserList> findListsByName(String nameFilter) {
+		String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+		if (wanted.isEmpty()) {
+			return lists;
+		}
+
+		List<BringUserList> matches = new ArrayList<>();
+		for (BringUserList userList : lists) {
+			String listName = userList.getListName();
+			if (listName != null && listName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(userList);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -123,16 +199,16 @@
 		if (position == 0) {
 			((TextViewHolder) holder).mTextView.setText(R.string.IMPORT_CHOOSE_LIST_TEXT);
 		} else {
-			((BringListViewHolder) holder).render(lists.get(position - 1));
+			((BringListViewHolder) holder).render(visibleLists.get(position - 1));
 		}
 
 	}
 
 	@Override
 	public int getItemCount() {
-		// The extra item is the header: 3 lists give 4 items, and position 2 shows lists.get(1).
-		// An empty list still shows the header alone.
-		return lists.size() + 1;
+		// The extra item is the header: 3 visible lists give 4 items, and position 2 shows
+		// visibleLists.get(1). With no lists, or no match for the filter, the header shows alone.
+		return visibleLists.size() + 1;
 	}
 
 	@Override
